The three clock checks, checkClockShift, compareClockPair and logClockDelta, can print a message that contradicts the clock reading they have just tested. The less-than test and the equality test each look at a different moment, so a millisecond tick or a clock adjustment between them can turn "stood still" into "moving forward" or the reverse. Each call should judge one starting reading against one later reading and print the message that fits that pair. "Time stood still!" will then appear more often, which is expected. Message texts and method signatures must stay as they are.

All three methods store a starting time in t0 and then ask two questions: is the clock now below t0, and if not, is it equal to t0. The trouble is that each question calls System.currentTimeMillis() afresh. When the first test fails, the value that made it fail is thrown away, and the equality test looks at a newer one. The final else branch is therefore reached on the strength of two separate readings, neither of which has to be greater than t0 when it is used.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". Yet the reading that directly followed t0 was equal to it. Judged on the pair 1000 and 1000, the answer is "Time stood still!", and that is what the new code prints, because no third reading exists to change the verdict.

Backward steps make it worse. With readings 1000, 1000 and 999, the present code passes over the less-than branch, finds 999 unequal to 1000, and announces that time is moving forward, although no reading was ever above the start. With 1000, 1001 and 1000 it claims time stood still even though the second reading had advanced. Under the new logic the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", each decided by the first two values only. Such steps are rare, since they need the system clock to be adjusted at just the wrong moment, but spotting odd clock behaviour is the whole point of these methods.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves three identical copies of the comparison, and the same flaw already sits in all three of them. I prefer to put the decision in one private method, reportClockShift, which receives the two readings and prints the message. Each public method then only gathers t0 and passes a single later reading along. The comparison never touches the clock itself, so a further reading cannot slip in between the branches.

Order of evaluation matters here. t0 is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument after that, so the later reading really is the later one. I pass them as before and after, and the tests become after < before and after == before, which keeps the direction of the original conditions. Since the two values are fixed for the whole comparison, the else branch now means strictly greater and nothing else.

One visible shift follows. Today "Time stood still!" needs the second reading not to be below t0 and the third to equal t0, whereas now equality of the second is enough. That message will probably turn up somewhat more often, and it is the correct one in those cases. The going-backwards message still depends on the first reading after t0, as it does now. The three texts, the use of System.out, the public names and the void return types do not change, so existing calls keep compiling.

The comment in checkClockShift describes up to three readings and says the stood-still message needs the third to equal t0. That becomes false, so it has to be rewritten to speak of two. The new method gets a short comment saying why it takes both values as parameters, so that nobody later puts a clock call back into one of its conditions. I place it just ahead of countUpward, which keeps the empty loops together.

A test of the public methods can only capture standard output and check that exactly one of the three messages appears, because the real clock cannot be steered from outside. The useful cases are on the pair itself: 1000 then 999 should print "Time travelling, woo hoo!", 1000 then 1000 "Time stood still!", and 1000 then 1001 "Ok, time still moving forward". As reportClockShift is private, a test would have to reach it by reflection. I would rather accept that than widen the public surface of the class for it.

@@ -18,17 +18,10 @@
         java.util.Date now = new java.util.Date();
         return now;
     }public void checkClockShift() {
-        // Up to three readings take part: t0, a fresh one for the less-than test, and another for
-        // the equality test if the first test fails. The stood-still message needs that third
-        // reading to still equal t0.
+        // Exactly two readings take part: t0 and the one taken as the second argument below. The
+        // stood-still message needs only that second reading to equal t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(t0, System.currentTimeMillis());
     }public void throwChainedFailure() {
         try {
             // Thrown and caught within the same method. The RuntimeException carries it as its
@@ -48,13 +41,7 @@
         return now;
     }public void compareClockPair() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(t0, System.currentTimeMillis());
     }public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
@@ -63,13 +50,7 @@
         }
     }public void logClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(t0, System.currentTimeMillis());
     }public java.util.Date currentInstant() {
         java.util.Date now = new java.util.Date();
         return now;
@@ -94,6 +75,17 @@
     }public java.util.Date dateNow() {
         java.util.Date now = new java.util.Date();
         return now;
+    }private void reportClockShift(long before, long after) {
+        // Takes both readings as parameters and never reads the clock itself, so every branch
+        // judges the same pair. A fresh reading in a condition could contradict the test before
+        // it if the clock ticks or is adjusted in between.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }public void countUpward() {
         // Runs i from 0 to 9 and leaves no state behind. The four loops after it are the same.
         for (int i = 0; i < 10; i++) {
